The icon drawable always paints its glyph upright. Screens that use an arrow glyph to show an open or closed state, such as the small down arrow in the market and filter headers, cannot turn that arrow to point up or sideways. They would need a second glyph in the icon font or a rotated view instead. It should be possible to turn the glyph by any angle around its centre. Its reported natural size should then fit the turned glyph, so compound drawables keep enough room. Existing icons must look and measure exactly as they do now.

Today the drawable has no notion of orientation. draw takes the bounds, finds their exact centre, and calls drawText with the paint centred horizontally. It lowers the baseline by -(ascent + descent) / 2, so the glyph sits in the middle vertically. getIntrinsicWidth returns the ceiling of measureText(text). getIntrinsicHeight returns the ceiling of descent minus ascent. Nothing in between can turn the canvas, so a caller that wants an arrow pointing up instead of down has no option.

The need comes from how the drawable is used. It shows an arrow glyph at 12 dp in a blue colour state list, and another icon is built at 12 dp in green for a filter popup. Those are the typical places where an indicator flips when a section opens. With no rotation, each state needs its own glyph in the icon font, and not every arrow has a matching partner there.

I want a rotation in degrees, clockwise, about the centre of the bounds, stored in a new float field that starts at 0. The setter takes any float and folds it into the range 0 to below 360, so -90 and 270 mean the same thing. If the folded value equals the current one, it returns without invalidating. Otherwise it stores the value and calls invalidateSelf, as every other setter here does. A getter lets a caller read the value back, for instance to toggle between 0 and 180.

For drawing, I turn the canvas rather than change the text position. The glyph is already centred on exactCenterX and exactCenterY. Rotating the canvas about that same point with canvas.rotate(rotation, cx, cy) spins the glyph in place, and the baseline arithmetic stays as it is. The rotation is wrapped in save and restore so the turned matrix does not leak into whatever the host view draws afterwards. When the rotation is 0, the save, rotate and restore are skipped entirely, and the drawText call gets the same three values as before.

I considered leaving the intrinsic size alone and letting the glyph spill over its bounds. But compound drawables size themselves from getIntrinsicWidth and getIntrinsicHeight. A tall, narrow glyph turned by 90 degrees would then be clipped or overlap the text. So the reported size becomes the bounding box of the turned glyph: width times |cos| plus height times |sin| across, and the mirror formula for height. I put this in one private helper that takes the extent along the axis and the extent across it. getIntrinsicWidth passes (width, height) and getIntrinsicHeight passes (height, width). The existing "descent minus ascent" computation moves into a small textHeight helper, so both methods can use it, and its explanatory comment moves with it.

Floating-point trigonometry is the trap. Math.sin of toRadians(180) is not exactly zero, and a stray 1e-16 term could push Math.ceil up by one pixel on an exact integer width. So the helper handles whole quarter turns exactly. When rotation % 180 is 0, it returns the along extent untouched. When it is 90, it returns the across extent. Only other angles use cos and sin. This also guarantees that the default rotation of 0 gives exactly the present results, so every current icon measures the same as today.

An example: ascent -30, descent 8 and a text width of 20. Today that gives an intrinsic width of 20 and a height of 38, and drawn in bounds centred at 50 the baseline lands at 61. With rotation 90, the new code reports width 38 and height 20, and the glyph is drawn on its side around the same centre. With rotation 45, both extents become 58 × 0.7071 ≈ 41.01, so both methods return 42. With rotation 180, the size stays 20 by 38 and the arrow points the other way.

One edge is the bounds. Callers typically call setBounds once from the intrinsic size right after construction. If they later rotate by 90 degrees, the bounds are not resized for them. The glyph is still drawn centred, but it may overhang if the bounds were tight. That matches how setText and setTextSize behave today, since they do not touch the bounds either. A caller that changes the shape has to re-read the intrinsic size, so I mention this in the setter's comment. Half turns, the common case for arrows, never change the size.

The class comment says the glyph is drawn with text size in dp and a colour that may follow state. I extend it to say the glyph may be turned. Apart from that comment, nothing else in the file has to change: state handling, alpha, colour filters and opacity are independent of the canvas matrix.

Tests should pin down a few things. Rotation 0 leaves the intrinsic width and height identical to their values with no rotation set. Rotation 180 leaves them unchanged as well, with no off-by-one. Rotation 90 and -270 both swap width and height. 45 degrees gives the bounding box computed above. Setting the same angle twice, for example 90 and then 450, triggers only one invalidation.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one glyph of the icon font (ApplicationMain.typeface) as a drawable, e.g. for compound
- * drawables. Text size in dp; the colour may follow the view's state.
+ * drawables. Text size in dp; the colour may follow the view's state; the glyph may be turned
+ * around its centre.
  */
 public class IconDrawable extends Drawable {
 
@@ -27,6 +28,8 @@
 	private final float density;
 	private String text = "";
 	private ColorStateList colors;
+	// Clockwise turn in degrees, kept in the range 0 (inclusive) to 360 (exclusive).
+	private float rotation;
 
 	public IconDrawable(Context context) {
 		// Density converts dp to pixels, e.g. 16 dp at density 2 is 32 px.
@@ -72,18 +75,56 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Turns the glyph clockwise by the given degrees around the centre of the bounds, e.g. 180
+	 * makes a down arrow point up. The intrinsic size follows the turned glyph, so callers that
+	 * turn by other than half turns should reset the bounds from it.
+	 */
+	public void setRotation(float degrees) {
+		float normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized == rotation) {
+			return;
+		}
+		rotation = normalized;
+		invalidateSelf();
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		// Rounded up so the text width is not cut short by conversion to int.
-		return (int) Math.ceil(paint.measureText(text));
+		return (int) Math.ceil(rotatedExtent(paint.measureText(text), textHeight()));
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
+		return (int) Math.ceil(rotatedExtent(textHeight(), paint.measureText(text)));
+	}
+
+	private float textHeight() {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Ascent is negative, so descent minus ascent is the full text height, e.g. ascent -30 and
 		// descent 8 give 38.
-		return (int) Math.ceil(fm.descent - fm.ascent);
+		return fm.descent - fm.ascent;
+	}
+
+	private float rotatedExtent(float along, float across) {
+		// Whole quarter turns are exact, so no rounding noise from sin or cos adds a pixel.
+		if (rotation % 180 == 0) {
+			return along;
+		}
+		if (rotation % 180 == 90) {
+			return across;
+		}
+		// The box around a turned rectangle spans along * |cos| + across * |sin| on this axis.
+		double radians = Math.toRadians(rotation);
+		return (float) (Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians)));
 	}
 
 	@Override
@@ -92,7 +133,18 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Moving the baseline by -(ascent + descent) / 2 centres the glyph vertically: with ascent
 		// -30, descent 8 and a centre at 50, the baseline goes to 61.
-		canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+		float cx = b.exactCenterX();
+		float cy = b.exactCenterY();
+		boolean rotated = rotation != 0;
+		if (rotated) {
+			canvas.save();
+			// Turning around the centre of the bounds keeps the glyph centred while it turns.
+			canvas.rotate(rotation, cx, cy);
+		}
+		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+		if (rotated) {
+			canvas.restore();
+		}
 	}
 
 	@Override
